The keyword search in the sale-order-to-outbound list query repeats the same "like" clause five times, once per searchable column. Each line differs only in the column name. This makes it easy to break the spacing or the leading "or" when a column is added or dropped. The searchable columns should be declared once, and the filter text sent to the server must stay exactly as it is today.

When the keyword is not empty, doInBackground escapes single quotes into safeKeyword and appends five nearly identical fragments to filterStr. The first is " and ( FBillNo like '%...%' ". The next four each start with " or " and name FCustId.FNumber, FCustId.FName, FMaterialId.FNumber and FMaterialId.FName. A closing " ) " follows. The only thing that varies is the column name, yet each line carries its own copy of the quoting, the wildcard percent signs and the spacing. Adding a searchable column means copying a line and keeping the "or" prefix right by hand. The comment above the block also has to list the columns separately, and it can drift from the code.

I want the column list to live in one private static final array on the class, in the current order. The block then becomes a loop. It appends " and ( ", then for each column it appends " or " before every entry except the first, then the column name and " like '%" + safeKeyword + "%' ". After the loop it appends " ) ". I considered a helper method that takes a column and returns one clause. It would still need five call sites and the special first clause, so it removes less duplication than the array does. Building the clauses in a list and joining them with " or " would also work, but on this Android code base that needs either a hand-written join or an API level check. A plain index loop keeps the file's existing StringBuilder style.

The filter string is a protocol detail the server parses, so the output has to match character for character. With keyword "O'Neil", safeKeyword is "O''Neil". Today the text starts " and ( FBillNo like '%O''Neil%' ". Under the loop it is " and ( " followed by "FBillNo like '%O''Neil%' ", which gives the same string. The second fragment today is " or FCustId.FNumber like '%O''Neil%' ". Under the loop it is " or " plus "FCustId.FNumber like '%O''Neil%' ", again identical. The trailing " ) " is unchanged. With an empty keyword the if is skipped exactly as before, and nothing is appended.

Nothing outside this block changes. The escaping, the empty-keyword check, the field keys, the ordering and the paging all stay as they are. The constructor and the public fields stay the same, so the call in BillTasks keeps compiling and behaving the same way. The array is private, so no other class can come to depend on it. The comment above the keyword block says which columns are matched. I will reword it to point at the array so it cannot go stale. The array itself will carry a short note that the order is the order of the "or" clauses.

A test should capture the FilterString produced for a keyword such as "O'Neil" and compare it with the literal string the old code built. It should also confirm that an empty keyword adds no " and ( " group at all. Because the server only sees the final string, equality of that string is the whole contract this refactor must keep.

@@ -27,6 +27,17 @@
 import org.json.JSONObject;
 
 public final class SaleOrderToOutStockListTask extends AsyncTask<Void, Void, Exception> {
+    /**
+     * Columns matched against the keyword with like '%keyword%', joined by "or" in this order.
+     */
+    private static final String[] KEYWORD_FIELDS = {
+            "FBillNo",
+            "FCustId.FNumber",
+            "FCustId.FName",
+            "FMaterialId.FNumber",
+            "FMaterialId.FName"
+    };
+
     /**
      * One-based page number; page 1 starts at row 0.
      */
@@ -123,15 +134,16 @@
             if (!keyword.equals("")) {
                 // 单引号转义，防止拼接进过滤条件
                 String safeKeyword = keyword.replace("'", "''");
-                // Matches the escaped keyword as a substring of the bill number, the customer
-                // number or name, or the material number or name; for example O'Neil is sent as
-                // O''Neil. An empty keyword skips this block and lists everything the base filter
-                // allows.
-                filterStr.append(" and ( FBillNo like '%" + safeKeyword + "%' ");
-                filterStr.append(" or FCustId.FNumber like '%" + safeKeyword + "%' ");
-                filterStr.append(" or FCustId.FName like '%" + safeKeyword + "%' ");
-                filterStr.append(" or FMaterialId.FNumber like '%" + safeKeyword + "%' ");
-                filterStr.append(" or FMaterialId.FName like '%" + safeKeyword + "%' ");
+                // Matches the escaped keyword as a substring of any column in KEYWORD_FIELDS; for
+                // example O'Neil is sent as O''Neil. An empty keyword skips this block and lists
+                // everything the base filter allows.
+                filterStr.append(" and ( ");
+                for (int i = 0; i < KEYWORD_FIELDS.length; i++) {
+                    if (i > 0) {
+                        filterStr.append(" or ");
+                    }
+                    filterStr.append(KEYWORD_FIELDS[i] + " like '%" + safeKeyword + "%' ");
+                }
                 filterStr.append(" ) ");
             }
 
